The reconciliation of the local file database with the capture folders can drop records of files that are still on disk. This happens when a file is saved while the pass runs, when a subfolder cannot be read at that moment, or when two records share a name. It can also register files that have since vanished, and overlapping passes can register the same file twice. Matching slows sharply as the cache grows. Records should go only when their file is confirmed gone, and only existing files should be registered. Name pairing and draft folder handling stay as they are.

The reconciliation works from two snapshots taken one after the other. It first collects the direct children of every capture subfolder that is not ignored, then asks LocalFileManager for all records. Each file looks for a record with the same name; a match takes the record out of the list, a miss puts the file in unref. Whatever is left in dbCache is deleted by name, and whatever is in unref is registered with the current time.

The weak point is that deletion trusts the first snapshot completely. The folders are listed before the records are read, so a file that is written and registered between those two moments has a record but no listed entry. The loop over dbCache then calls deleteFile for it. The pass starts both when capture is launched and when the draft list is opened, which is exactly when new files are likely to appear, so this window matters.

The second way to lose a live record is a folder that cannot be read. listFiles returns null in that case, and the condition fileLists != null && fileLists.length > 0 treats it like an empty folder. Say a folder named sticker holds s1 and cannot be listed, while another holds v1, and the records are s1 and v1. Today v1 pairs off, s1 stays in dbCache and is deleted, although nothing shows that the file is gone.

The third way is a repeated name. With one file b and two records named b, the first record pairs off and the second is left over, so deleteFile is called with b. That call carries only a name, so it cannot say which of the two it means, and it probably reaches the record that was just paired as well.

I considered simply reading the records before listing the folders. That closes the deletion window with a single listing, but it moves the problem: a file saved and registered in between would then be listed without a known record and be registered a second time. Filtering that out by name would also stop a second file of the same name in another folder from being registered, which happens today. So I keep the order and take another look at the disk instead.

The second listing happens only when there are leftover names, and always after the records were read. That makes it a sound test: if a record was written for a file that already existed, the file is either in this listing or has really been removed since. A name is deleted only if the second listing lacks it. With disk a and b and records b and c, c is still deleted and a is still registered. If c was saved just after the first listing, the second one shows it and its record stays.

For unreadable folders the listing has to carry more than files. I give it two facts: whether the capture directory yielded anything, and whether every folder in it could be read. A plain file directly in the capture directory also gives null from listFiles, so I check isDirectory before calling the listing incomplete; otherwise one stray file would block deletion for good. Records are matched only by name here, so I cannot tell which ones belong to the unreadable folder, and the safe answer is to delete none in that pass. In the sticker example, s1 now survives, and a later pass can clean up once the folder is readable.

Only the second listing needs to be complete for deletion. If the first one missed a folder and the second reads it, its names protect their records, and any unregistered file in it simply waits for the next pass. If the capture directory is missing, unreadable or empty at the first look, the method returns without touching anything, as the present conditions do. If that is the state at the second look, nothing is deleted either, because it proves too little.

The pairing itself becomes a count per name. Today every file walks the record list until it finds its match, so a file with no record walks all of what remains; 1,000 unknown files against 1,000 records means 1,000,000 comparisons. Counting the records by name first makes each file one map lookup. The one-to-one rule survives: one record a and two files named a still leave the second file to be registered. A LinkedHashMap keeps leftover names in the order in which they first appear among the records, so deletions stay predictable, and it accepts a null name, which the current comparison tolerates too.

This also stops the method from removing items from the list that getAllFiles hands out. I do not know from here whether that list is a private copy, and working on names makes the question irrelevant. With surplus records the outcome does change: the extra b record now stays as long as a file b exists. That leaves a harmless duplicate, which I prefer to a delete that may hit the good record.

Registration gets the matching check. A listed file may be removed by another part of the application before its turn comes, and today it is registered anyway, leaving a record that a later pass has to drop. Checking exists right before addLocalFile narrows that to almost nothing. The name, folder name, absolute path and time that are handed over stay the same, and deletion still comes before registration.

Two passes can overlap because two screens start one. If the file-task pool has more than one thread, which is probable, both could list the same unregistered file before either registers it. I hold a lock around the reconciliation so the second pass reads the records after the first has finished. This relies on addLocalFile having taken effect when it returns, which still has to be checked. Dropping the second request would be simpler, but its caller would silently lose a pass.

Some things stay as they are on purpose. Files under draft are not listed in either look, so a record whose name exists only there is still treated as stale, as today. One race remains: a file that is on disk at the first listing but registered by its owner only after the records are read can still be registered twice. Closing that needs a uniqueness rule where the records are stored, not here.

Tests should pin down the ordinary case of a and b against b and c, a file that appears after the first listing, an unreadable folder beside a readable one, a stray plain file in the capture directory that must not block deletion, two records with one name, and two files with one name. One more should remove a listed file before registration and expect no addLocalFile for it. The debug line with the stale, dropped and registered counts makes a held-back deletion visible when the numbers differ.

@@ -4,11 +4,9 @@
  * database with the files on disk. checkAsync starts the pass and fixes that order on a file-task
  * thread. reportCacheSize and sendCacheReport share the reporting flag. cleanupUnreferenced
  * matches LocalFileManager records to disk entries by file name to decide which records to drop
- * and which files to register.
+ * and which files to register, and lists the disk a second time before it drops any record.
  */
 package com.baidu.ugc.cleanup;
-
-import android.text.TextUtils;
 
 import com.baidu.ugc.CaptureEnvironment;
 import com.baidu.ugc.api.IReport;
@@ -26,9 +24,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查并清理垃圾数据，上报缓存大小
@@ -42,6 +43,10 @@
      */
     private volatile boolean reporting = false;
     private StickerCleanup stickerCleanup = new StickerCleanup();
+    /**
+     * Held while records are reconciled, so overlapping passes do not register a file twice.
+     */
+    private final Object reconcileLock = new Object();
 
     private CheckFileManager() {
     }
@@ -57,21 +62,44 @@
     private void cleanupDrafts() {
         ArrayList<String> refs = new ArrayList<>();
         refs.add("draft");
-        cleanupUnreferenced(refs);
+        synchronized (reconcileLock) {
+            cleanupUnreferenced(refs);
+        }
     }
 
     /**
      * Brings LocalFileManager records in line with the second-level entries of the capture
-     * directory. Records whose file name matches no listed entry are deleted, and listed entries
-     * with no record are added with the current time. Example: disk holds a and b, records hold b
-     * and c; b pairs off, record c is deleted and a is registered.
+     * directory. Records whose file name matches no listed entry are deleted once a second listing
+     * confirms that the name is gone, and listed entries with no record are added with the current
+     * time. Example: disk holds a and b, records hold b and c; b pairs off, record c is deleted
+     * unless the second listing shows a file c, and a is registered.
      */
     private void cleanupUnreferenced(ArrayList<String> ignoredRefs) {
-        ArrayList<File> localFiles = new ArrayList<>();
+        CaptureListing listing = listCaptureFolders(ignoredRefs);
+        if (!listing.available) {
+            return;
+        }
+        List<LocalFileBean> dbCache = LocalFileManager.getInstance().getAllFiles();
+        ReconcilePlan plan = pairByName(listing.files, dbCache);
+        int dropped = dropStaleRecords(plan.staleNames, ignoredRefs);
+        int registered = registerFiles(plan.unregistered);
+        if (Logger.DEBUG) {
+            Logger.debugWithTag(logTag, "reconcile stale :" + plan.staleNames.size()
+                    + " dropped :" + dropped + " registered :" + registered);
+        }
+    }
+
+    /**
+     * Lists the direct children of every capture subfolder whose name is not in ignoredRefs, and
+     * notes whether the listing can be trusted to be complete.
+     */
+    private CaptureListing listCaptureFolders(ArrayList<String> ignoredRefs) {
+        CaptureListing listing = new CaptureListing();
         File rootFile = FileUtils3.getCaptureDirectory();
         if (rootFile != null && rootFile.exists()) {
             File[] subDirs = rootFile.listFiles();
             if (subDirs != null && subDirs.length != 0) {
+                listing.available = true;
                 for (File file : subDirs) {
                     // Null entries and ignored folder names are skipped; only direct children of
                     // each subfolder are collected, not deeper files.
@@ -79,49 +107,93 @@
                         File[] fileLists = file.listFiles();
                         if (fileLists != null && fileLists.length > 0) {
                             for (File f : fileLists) {
-                                localFiles.add(f);
+                                listing.files.add(f);
                             }
+                        } else if (fileLists == null && file.isDirectory()) {
+                            // A plain file yields null as well, but hides no entries.
+                            listing.complete = false;
                         }
                     }
                 }
-                ArrayList<File> unref = new ArrayList<File>();
-                List<LocalFileBean> dbCache = LocalFileManager.getInstance().getAllFiles();
-                for (File file : localFiles) {
-                    if (file != null) {
-                        Iterator<LocalFileBean> iterator = dbCache.iterator();
-                        boolean matched = false;
-                        while (iterator.hasNext()) {
-                            LocalFileBean bean = iterator.next();
-                            if (TextUtils.equals(bean.getFileName(), file.getName())) {
-                                matched = true;
-                                // Removing the matched record keeps it from pairing with a second
-                                // file of the same name and leaves only unmatched records for the
-                                // deletion loop below.
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            unref.add(file);
-                        }
-                    }
-                }
-                for (LocalFileBean localFileBean : dbCache) {
-                    LocalFileManager.getInstance().deleteFile(localFileBean.getFileName(), true);
-                }
-                for (File file : unref) {
-                    if (file != null) {
-                        // The parent folder's last path segment, e.g. sticker for a file inside a
-                        // folder named sticker, is passed along with the name and absolute path.
-                        String parent = file.getParent();
-                        String dirName = file.getParent().substring(parent.lastIndexOf(File.separator) + 1);
-                        LocalFileManager.getInstance().addLocalFile(file.getName(), dirName,
-                                file.getAbsolutePath(), System.currentTimeMillis(), true);
-
-                    }
-                }
-            }
-        }
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * Pairs each file with at most one record of the same name. Files left over are to be
+     * registered, names of records left over are candidates for deletion.
+     */
+    private ReconcilePlan pairByName(List<File> files, List<LocalFileBean> records) {
+        // Number of unpaired records per name, in the order in which the names first appear.
+        Map<String, Integer> unpaired = new LinkedHashMap<>();
+        for (LocalFileBean bean : records) {
+            Integer count = unpaired.get(bean.getFileName());
+            unpaired.put(bean.getFileName(), count == null ? 1 : count + 1);
+        }
+        ReconcilePlan plan = new ReconcilePlan();
+        for (File file : files) {
+            if (file != null) {
+                Integer count = unpaired.get(file.getName());
+                if (count == null) {
+                    plan.unregistered.add(file);
+                } else if (count == 1) {
+                    unpaired.remove(file.getName());
+                } else {
+                    unpaired.put(file.getName(), count - 1);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : unpaired.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                plan.staleNames.add(entry.getKey());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Deletes the records whose name is also missing from a fresh listing. The fresh listing is
+     * taken after the records were read, so a file saved during the pass keeps its record.
+     * Returns the number of deletions.
+     */
+    private int dropStaleRecords(List<String> staleNames, ArrayList<String> ignoredRefs) {
+        if (staleNames.isEmpty()) {
+            return 0;
+        }
+        CaptureListing recheck = listCaptureFolders(ignoredRefs);
+        // Records are matched by name only, so an unreadable folder could hold any of them.
+        if (!recheck.available || !recheck.complete) {
+            return 0;
+        }
+        Set<String> namesOnDisk = recheck.fileNames();
+        int dropped = 0;
+        for (String name : staleNames) {
+            if (!namesOnDisk.contains(name)) {
+                LocalFileManager.getInstance().deleteFile(name, true);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Registers the files that still exist and returns how many there were.
+     */
+    private int registerFiles(List<File> unregistered) {
+        int registered = 0;
+        for (File file : unregistered) {
+            if (file.exists()) {
+                // The parent folder's last path segment, e.g. sticker for a file inside a
+                // folder named sticker, is passed along with the name and absolute path.
+                String parent = file.getParent();
+                String dirName = parent.substring(parent.lastIndexOf(File.separator) + 1);
+                LocalFileManager.getInstance().addLocalFile(file.getName(), dirName,
+                        file.getAbsolutePath(), System.currentTimeMillis(), true);
+                registered++;
+            }
+        }
+        return registered;
     }
 
     /**
@@ -251,4 +323,37 @@
         FileUtils3.deleteDirectory(CachePaths.getLegacyVideoUploadDir());
         FileUtils3.clearDirectory(CachePaths.getVideoCoverCacheDir());
     }
+
+    /**
+     * One look at the capture subfolders.
+     */
+    private static class CaptureListing {
+        final ArrayList<File> files = new ArrayList<>();
+        /**
+         * False when the capture directory is missing, unreadable or empty.
+         */
+        boolean available = false;
+        /**
+         * False when a subfolder could not be read, so a missing name proves nothing.
+         */
+        boolean complete = true;
+
+        Set<String> fileNames() {
+            Set<String> names = new HashSet<>();
+            for (File file : files) {
+                if (file != null) {
+                    names.add(file.getName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * What pairing files with records leaves over on either side.
+     */
+    private static class ReconcilePlan {
+        final ArrayList<File> unregistered = new ArrayList<>();
+        final ArrayList<String> staleNames = new ArrayList<>();
+    }
 }
